On the premium profile screen, tapping a device to delete it sends the removal straight away. One stray tap on the wrong row is enough to drop a device from the account, and the user gets no chance to stop it.

Before anything is removed, the user should be asked whether they really want to delete the device, with a clear way to accept and a clear way to back out. Backing out must leave the device and the screen as they were. Accepting must delete the device that was tapped, with the same progress indication as today.

Today dispositivoClicked does two things in a row: it shows the progress dialog and calls ADGigyaConexion.eliminarDispositivo with the device it was given. There is no step between the tap and the request. Once the finger lifts, the removal is on its way, and the progress dialog only tells the user that something is already happening.

That is too eager for an action that takes something off the account. Rows in a list sit close together, so hitting the neighbour of the intended one is an easy slip. Whether a removed device can simply be registered again is something I would have to check elsewhere, but the question is cheap for the user either way, since deleting devices is presumably a rare action.

The fragment already has a habit for dialogs: a builder in onCreate, the result of create() kept in a field, and show() called when needed. I follow it with a third dialog, _dialogEliminar, which has a title, a question, an "Eliminar" button and a "Cancelar" button. A dialog built once cannot capture the tapped device in its listener, so the device has to wait somewhere while the question is open. That is the job of _dispositivoPendiente, which dispositivoClicked sets just before showing the dialog.

The alternative is to build a fresh dialog on every tap and close over a final parameter. It would save the field, but it would set this dialog apart from the ones next to it for little gain. Asking inside the row adapter would also be possible, but the request is launched from this fragment, so the decision to launch it belongs here too. I would have liked to put the device's name in the question, but I would first have to check what ADPremiumDispositivo offers for display, so the wording stays general.

Take a user who taps device A by mistake. Under the present lines, _pd.show() runs and eliminarDispositivo goes out with A. Under the new ones, _dispositivoPendiente becomes A and the question appears; pressing "Cancelar" closes it, because its listener is null, and no request is made. If the user then taps device B, the field is overwritten with B, and pressing "Eliminar" sends the request with B. The leftover A from the cancelled attempt never reaches the service, and the same holds if the question is closed with the back button.

Accepting runs eliminaDispositivo, which copies the pending device to a local variable and clears the field before it shows the progress dialog and makes the call. If the accept button were somehow delivered twice in quick succession, the second run would find null and return, so one confirmation gives at most one request. The context, the device and the listener passed to eliminarDispositivo are the same as before, so the answer still arrives in onDeleted, which is where the progress dialog is closed.

The dialog is created in the same part of onCreate as _renglones and _dialogEstados, so it exists whenever they do. Row clicks should only come from rows of the device adapter, which is probably set up under the same condition, so I add no null check on _dialogEliminar in dispositivoClicked. The comment at the top of the file says that a row click asks for removal; that stops being true, so it has to describe the confirmation step as well.

A test should pin down four things. Calling dispositivoClicked alone shows the question and makes no removal request. Cancelling makes none either and does not bring up the progress dialog. Accepting makes exactly one request, carrying the tapped device. Finally, tapping A, cancelling, tapping B and accepting must carry B, because that sequence is the one that would expose a stale value in _dispositivoPendiente.

@@ -3,9 +3,9 @@
  * devices. Each resume fetches the profile through ADGigyaConexion with this fragment as listener,
  * and the success callback fills the header, the edit fields and two row containers, each starting
  * with its adapter's header row. The update button sends the edited fields back through the same
- * listener. Device deletion is a separate round trip: a row click asks for removal, and onDeleted
- * rebuilds the device rows from the returned array. The shared progress dialog _pd is shown before
- * each request and dismissed in that request's callback.
+ * listener. Device deletion is a separate round trip: a row click opens a confirmation, accepting
+ * it asks for removal, and onDeleted rebuilds the device rows from the returned array. The shared
+ * progress dialog _pd is shown before each request and dismissed in that request's callback.
  */
 package com.lanvatix.mileniomovil.fragments;
 
@@ -83,6 +83,12 @@
      */
     private AlertDialog _dialogPaises;
     private AlertDialog _dialogEstados;
+    /**
+     * Asks before a device is removed. It is also built once in onCreate, so the device it refers
+     * to waits in _dispositivoPendiente while the question is open.
+     */
+    private AlertDialog _dialogEliminar;
+    private ADPremiumDispositivo _dispositivoPendiente;
 
     /**
      * Holds the device row views in adapter order, without the header, so edit mode can toggle
@@ -127,6 +133,18 @@
             // renglones
             _renglones = new LinkedList<View>();
             _dialogEstados = builderEstados.create();
+            AlertDialog.Builder builderEliminar = new AlertDialog.Builder(_context);
+            builderEliminar.setTitle("Eliminar dispositivo");
+            builderEliminar.setMessage("¿Deseas eliminar este dispositivo?");
+            builderEliminar.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    eliminaDispositivo();
+                }
+            });
+            // Without a listener the button only closes the dialog, so nothing is requested.
+            builderEliminar.setNegativeButton("Cancelar", null);
+            _dialogEliminar = builderEliminar.create();
         }
     }
 
@@ -344,6 +362,22 @@
 
     @Override
     public void dispositivoClicked(ADPremiumDispositivo dispositivo) {
+        // Each click overwrites the pending device, so one left over from a cancelled question is
+        // never the one removed.
+        _dispositivoPendiente = dispositivo;
+        _dialogEliminar.show();
+    }
+
+    /**
+     * Requests the removal of the device the user has just confirmed. The pending device is
+     * cleared first, so one confirmation sends at most one request.
+     */
+    private void eliminaDispositivo() {
+        if (_dispositivoPendiente == null) {
+            return;
+        }
+        ADPremiumDispositivo dispositivo = _dispositivoPendiente;
+        _dispositivoPendiente = null;
         // The progress dialog is dismissed in onDeleted once the removal request answers.
         _pd.show();
         ADGigyaConexion.eliminarDispositivo(_context, dispositivo, this);
